Once the reservation list shows its no-data view, the list is hidden, and with it pull-to-refresh. The user has no way to load again short of leaving the screen. This happens when the card has no reservations, and after the last one is removed from the detail screen. When every returned reservation is cancelled, the screen is also wrong: it shows an empty list with a count of 0 instead of the no-data view. Tapping the no-data view should reload the list. That view should appear whenever nothing can be listed, including all-cancelled results and a failed load with nothing on screen.

The screen fetches reservations for one medical card through `doGetAppoRegList`. `onCreate` calls it with a progress dialog, and `onRefresh` calls it without one. The result arrives in `onResult`. There are two mutually exclusive views: `dataLayout`, which presumably holds the list and the count, and `nodataContainer`. Every path that shows `nodataContainer` also sets `dataLayout` to `GONE`. The pull-to-refresh list is therefore probably hidden whenever the no-data view is up. Once that view is showing, the only reload gesture this screen offers is gone.

The no-data view is reached in two ways today. The first is a successful response whose reservations array is null or empty. The second is `onActivityResult` after the detail screen reports `RESULT_OK` and the adapter's count drops to zero. In both cases the user is stuck until they back out and reopen the screen. A reservation made elsewhere in the meantime cannot be picked up. This is the gap I want to close: tapping the no-data view should run the same load as the first one, with the progress dialog.

There is a second weakness in the same branch. The existing comment spells it out: if every returned reservation is cancelled, the filter adds nothing. Even so, the code sets `nodataContainer` to `GONE`, sets `dataLayout` to `VISIBLE`, and writes "0" into `txt_count`. The user sees an empty list and a zero, not the no-data view and its toast. For the retry tap to be reachable whenever nothing can be listed, the decision between the two views has to rest on how many entries actually landed in the adapter, not on whether the raw array was empty.

Consider a response with three reservations, one of them cancelled. Under the present lines the adapter holds 2, `txt_count` reads "2", and the list is shown. Under the new lines the same thing happens. The filter is unchanged, and the count is still taken from `adapter.getCount()` after the loop. Now consider three reservations, all cancelled. Today the adapter holds 0, `txt_count` reads "0", the data layout is visible, and no toast appears. After the change the adapter still holds 0 and `txt_count` still reads "0". However, the no-data view replaces the list and the toast "您还没有预约挂号信息" is shown. So an all-cancelled card is treated exactly like a card with no reservations.

Basing the choice on the adapter's count brings up a stale-data problem. Today the empty-array branch never calls `adapter.clear()`. Suppose a first load filled the adapter with two entries and a later refresh returns an empty array. The adapter keeps its two old entries behind the hidden data layout. If I counted the adapter at that point, I would see 2 and wrongly show the list. I will therefore clear the adapter unconditionally at the top of the success branch, run the filter loop only for a non-empty array, and then notify, set the count, and pick the view. In this example the new lines give a cleared adapter, "0", the no-data view and the toast. The old lines give the no-data view and toast, with two stale entries left in the adapter.

Failures are the other route to an empty screen. `onResult` shows an error when the result is unsuccessful or null, and `onError` shows a network hint. Neither changes visibility. If a first load fails, what is on screen depends on the layout's default visibilities. It may well be an empty list with nothing to tap. I will have each failure path offer the no-data view, but only when the adapter is empty. Entries from an earlier successful load should stay visible after a failed refresh, where pull-to-refresh still works. A failed refresh over a populated list keeps today's behaviour exactly: a toast or the error message, and the list stays put.

The visibility pairs are now needed in several places: the success branch, both failure branches in `onResult`, `onError`, and `onActivityResult`. I will gather them into small private helpers instead of repeating the two `setVisibility` calls each time. One shows the list. One shows the no-data view. A third shows the no-data view only when the adapter is empty, for the failure paths. `onActivityResult` keeps its own `getCount() == 0` check and calls the unconditional helper, so its behaviour is unchanged.

The tap handler is attached in `onCreate` next to `setOnRefreshListener`. It reuses the `View.OnClickListener` import that the back button already uses. It calls `doGetAppoRegList(true)` so the progress dialog appears, because the tap gives no other visual feedback, unlike a pull gesture. `onAfter` already dismisses the dialog and calls `mListView.onRefreshComplete()` on success and on failure. That covers the retry path as well. Calling `onRefreshComplete` when no refresh is in progress already happens after the first load, so it is presumably harmless.

Repeated taps are a concern. The dialog is requested with `false` as its second argument, which is probably "not cancelable". A modal dialog should absorb further taps until `onAfter` dismisses it, so I am not adding a separate in-flight flag. A guard against overlapping requests would be a general concern shared with `onRefresh` anyway, and it is not what this change is about.

I considered putting the retry on the right title button instead of the empty view. `setRightBtnVisible(View.GONE)` suggests the base class has one. But the only call this screen makes on it is the visibility setter. I do not know how its label or handler is set, and a permanently visible reload button would duplicate pull-to-refresh while the list is showing. The no-data view is exactly where the user is stuck, so that is where the action belongs. I also considered switching back to the list on an empty result so that pull-to-refresh stays usable. That would bring back the blank-list-with-zero screen that the all-cancelled case already shows, and the empty-state toast would lose its matching view.

Nothing outside the file needs to change. The activity is still started with a plain intent carrying the medical card under "key_choose_clinic". Its public surface, the `OnRefreshListener` and `CmaResult` implementations and `onItemClick`, keeps its signatures. The toast texts and error strings stay the same, and the removal logic in `onActivityResult` still clears `fepReservation` and updates `txt_count` exactly as before. The file's header comment and the comment above the filter loop describe the old all-cancelled behaviour. Both need rewording to match. The header should also say that the no-data view reloads on tap.

A test should pin down several cases. An array with one valid and one cancelled reservation shows the list with a count of 1. An all-cancelled array shows the no-data view and the empty toast with a count of 0. An empty array after a populated load leaves the adapter empty, not stale. A failed load with an empty adapter shows the no-data view, while a failed load over existing entries leaves the list visible. Clicking `nodataContainer` triggers a new `getReservation` call with the card id and shows the progress dialog. Removing the last entry through the detail screen's `RESULT_OK` still shows the no-data view, and tapping it then reloads.

@@ -4,7 +4,8 @@
  * with this activity as the callback. onResult rebuilds the adapter, and onAfter ends both the
  * progress dialog and the refresh. The tapped reservation is held in fepReservation until the
  * detail screen returns. On RESULT_OK the entry is removed locally without fetching the list
- * again.
+ * again. Whenever nothing can be listed, the no-data view replaces the list, and a tap on it
+ * loads the list again with the progress dialog.
  */
 package com.valtetor.conveniencemedical.act.myappointment;
 
@@ -85,6 +86,13 @@
 		adapter = new AppoRegListAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
+		// The no-data view hides the list along with the data layout, so a tap on it reloads.
+		nodataContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetAppoRegList(true);
+			}
+		});
 		// Only this first load shows the progress dialog; refreshes from onRefresh pass false.
 		doGetAppoRegList(true);
 	}
@@ -131,35 +139,35 @@
 		if (result != null) {
 			if (result.isSuccessful()) {
 				CmasReservation[] reservations = result.getResult().getReservations();
-				// For a non-empty array, the adapter is cleared and refilled with only the
-				// reservations whose cancel flag is still valid. Example: three returned with one
-				// cancelled shows a count of 2; if all are cancelled, the count shows 0 while the
-				// data layout stays visible.
+				// The adapter is always cleared, then refilled with only the reservations whose
+				// cancel flag is still valid. Example: three returned with one cancelled shows a
+				// count of 2. A null or empty array, or one where every entry is cancelled,
+				// leaves nothing to list and shows the no-data view and a toast instead.
+				adapter.clear();
 				if (!CommonUtils.isEmpty(reservations)) {
-					adapter.clear();
 					for(CmasReservation mCmasReservation:reservations){
 						if(mCmasReservation.getOrderCancelFlag()==CmasOrderCancelFlag.RESERVATION_VALID){
 							adapter.add(mCmasReservation);
 						}
 					}
-					nodataContainer.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
-					txt_count.setText(adapter.getCount() + "");
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				txt_count.setText(adapter.getCount() + "");
+				if (adapter.getCount() > 0) {
+					showDataView();
 				} else {
-					// A null or empty array shows the no-data view and a toast instead of the
-					// list.
-					nodataContainer.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
+					showNoDataView();
 					CommonUtils.showToastShort(this, "您还没有预约挂号信息");
 				}
 			} else {
 				BusinessUtils.ShowErrorMsg(this, result);
+				showNoDataViewIfEmpty();
 			}
 		} else {
 			String strError = this.getResources().getString(R.string.net_error_hint);
 			strError += "，获取预约挂号列表失败";
 			CommonUtils.showToastShort(this, strError);
+			showNoDataViewIfEmpty();
 		}
 	}
 
@@ -168,6 +176,7 @@
 		String strError = getString(R.string.net_error_hint);
 		strError += "，获取预约信息列表失败";
 		CommonUtils.showToastShort(this, strError);
+		showNoDataViewIfEmpty();
 	}
 
 	@Override
@@ -176,6 +185,33 @@
 		// pull-to-refresh in progress.
 		dismisProgressDialog();
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the list and hides the no-data view.
+	 */
+	private void showDataView() {
+		nodataContainer.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view in place of the list. A tap on it reloads, because the list is
+	 * hidden along with the data layout.
+	 */
+	private void showNoDataView() {
+		nodataContainer.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed load, offers the no-data view for a retry only when nothing is listed, so
+	 * entries from an earlier load stay on screen and can still be pulled to refresh.
+	 */
+	private void showNoDataViewIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showNoDataView();
+		}
 	}
 
 	@Override
@@ -191,8 +227,7 @@
 				adapter.notifyDataSetChanged();
 				txt_count.setText(adapter.getCount() + "");
 				if (adapter.getCount() == 0) {
-					nodataContainer.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
+					showNoDataView();
 				} 
 			}
 		}
